The analytics tests read the server's recorded hits after a fixed 30 frames. Each hit probably travels over HTTP on a thread of its own, so a slow machine can leave the list empty at that moment. The casual test then fails with a bare size mismatch, and the restart test with an IndexOutOfBoundsException from get(0) that says nothing about analytics. In the restart test the hits are also read only after the device is destroyed. Both tests should wait a bounded time for the expected hit, fail with a message naming the page, and still catch a duplicate casual hit.

Today both tests take a snapshot of the server's hits at one moment. The casual test runs `device.frames(30)` after `enterLevelOne(CASUAL)`, copies the hits whose `utmp` is "/game/casual", and asserts there is exactly one. The restart test waits for `MainMenuScreen2`, runs 30 frames, destroys the device, checks the save, and only then calls `hits(server, "/menu").get(0)`. Nothing in either test makes sure the hit has reached the server. The `hits` helper's own comment says the server may still be adding hits while the test reads, so the code already admits the list can be incomplete.

That gives two failures that have nothing to do with analytics. If the casual hit is still in flight after 30 frames, `assertEquals(1, hits.size())` fails with "expected 1 but was 0". That reads like the game sent nothing at all. In the restart test an empty menu list throws IndexOutOfBoundsException from `get(0)`, with no hint about which page was missing. The restart test has a further problem. It reads the hits after `device.destroy()`, so no more frames can run to let a late hit out of the game.

I want a helper that waits for a given number of hits for a page before the test goes on. It polls `hits(server, page)`. Between polls it runs `device.frames(1)`, so the game keeps ticking if the send is tied to the game loop, and sleeps briefly, so a background sender thread gets time to finish. It stops at a deadline and reports the page, the expected count and the count seen. The helper uses `device`, so it is an instance method, while `hits` stays static. I give the deadline a named constant of five seconds. A passing run returns as soon as the hit lands, so the bound only costs time when something is really wrong.

There is another approach the code suggests: keep the snapshot and just raise 30 frames to a larger number. That still guesses at timing. It slows every run, and it still gives the same unhelpful failures when the guess is too low. Waiting on `server.hits` with wait/notify would also be tidier, but I don't know that the stand-in server calls notify on that list. Polling under the same `synchronized (server.hits)` block that `hits` already uses needs nothing from the server.

The casual test must not get weaker. It checks for exactly one hit, so a duplicate send counts as a failure. If I waited for "at least one" and then asserted on that result, a second hit arriving a moment later would slip past. So the casual test first waits until one hit is there. Then it keeps the existing `device.frames(30)`, takes a fresh snapshot, and asserts the size is exactly 1. That test now catches both a missing hit and a duplicate.

In the restart test I move the hit read to before `device.destroy()`, right after the 30 frames, and keep the cookie in a local. The later assertions on `savedVisits()` and the cookie stay the same. The visitor id must match, the count must be 2, and the cookie must start with "__utma=1." plus the visitor id and contain ".2;". Only where the cookie comes from changes. The comment about the count going from 1 to 2 stays true. The check still uses `get(0)`, but the wait guarantees at least one element, so an empty list now fails with the wait's message and never with an index exception.

Some examples. Say the casual hit lands at frame 40. Today the snapshot at frame 30 is empty and the test fails with "expected 1 but was 0". With the wait, polling goes on frame by frame until the hit shows up, then 30 more frames run and the final snapshot holds one hit, so the test passes. Say the game sends the casual hit twice. The wait returns after the first, the later snapshot holds two, and `assertEquals(1, ...)` fails as it should. Say the menu hit never comes. The restart test runs until the deadline, then fails with "expected 1 hit(s) for /menu, got 0" and never reaches `get(0)`.

Edge cases: the deadline check comes before each extra frame, so a hit already present at the first poll returns at once without extra frames. Calling `device.frames(1)` inside the loop is only safe while the device is alive. That is why the restart test's read has to move ahead of `destroy()`, and why the casual test calls the wait before its own `destroy()`. The test order and the keep/restore of files between the two tests are not touched.

The tests should pin down three things: each expected hit arrives within a bounded time, the casual hit is sent exactly once, and the menu hit's cookie carries the same visitor id and the grown visit count as the save.

@@ -27,11 +27,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyticsTest extends LevelTest {
 
+    /** How long a test waits for an expected hit to reach the server before it fails. */
+    private static final long HIT_TIMEOUT_MS = 5000;
+
     @Test
     public void a_aCasualGameSendsOneHitWithTheVisitorId() throws Exception {
         GameServer server = GameServer.start();
         start();
         enterLevelOne(CASUAL);
+        // Waits until the hit has arrived, then lets more frames run so that a second, duplicate
+        // hit would still be caught by the exact count below.
+        awaitHits(server, "/game/casual", 1);
         device.frames(30);
         List<Map<String, String>> hits = hits(server, "/game/casual");
         assertEquals(1, hits.size());
@@ -51,13 +57,32 @@
         start();
         assertTrue(device.waitFor(MainMenuScreen2.class));
         device.frames(30);
+        // Reads the menu hit while the game can still run frames to send it.
+        String cookie = awaitHits(server, "/menu", 1).get(0).get("utmcc");
         device.destroy();
         assertEquals(visitor, savedVisits()[0]);
         // After a restart the id stays the same but the count goes from 1 to 2, which the menu
         // hit's cookie shows as ".2;".
         assertEquals(2, savedVisits()[1]);
-        String cookie = hits(server, "/menu").get(0).get("utmcc");
         assertTrue(cookie, cookie.startsWith("__utma=1." + visitor + ".") && cookie.contains(".2;"));
+    }
+
+    /**
+     * Waits, a frame at a time, until at least {@code count} hits for the page have reached the
+     * server, since a hit may land some frames after the screen that sends it is shown. Fails
+     * with the page and the count seen if they have not come within HIT_TIMEOUT_MS.
+     */
+    private List<Map<String, String>> awaitHits(GameServer server, String page, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + HIT_TIMEOUT_MS;
+        List<Map<String, String>> found = hits(server, page);
+        while (found.size() < count) {
+            assertTrue("expected " + count + " hit(s) for " + page + ", got " + found.size(),
+                    System.currentTimeMillis() < deadline);
+            device.frames(1);
+            Thread.sleep(10);
+            found = hits(server, page);
+        }
+        return found;
     }
 
     private static List<Map<String, String>> hits(GameServer server, String page) {
